The results list shows a player's name on every row, but that name is fixed when the adapter is constructed. If the screen learns the name later, or the name changes while the list is open, the only remedy is to build and attach a new adapter, which is likely to lose the user's scroll position. Let a screen give an existing results list a different name and have every row show it, including rows that are already on display or being recycled. Screens that only pass the name at construction must keep working as they do now.

The adapter takes the name as a constructor argument and stores it in its own username field. The only place that puts the name on screen is the ViewHolder constructor, which calls username.setText with the adapter's field right after finding the text views. The comment there says once per holder is enough because the name is the same for every row and recycling never needs to change it. That holds only while the name cannot change during the adapter's life.

No method on the adapter lets a screen change it. The community centre screen builds the adapter through this constructor, and the name is probably loaded together with the results, but a profile refresh or a late response would leave it with a stale or empty label. Building another adapter would show the right name, yet attaching it to the list would probably send the user back to the top, a heavy price for one label.

A plain setter on the field is not sufficient, and this is the trap. Take an adapter created with "player1" and three rows on screen, each with a holder that already carries "player1". If the field became "Player One" and the list were told to refresh, those rows would come back as recycled views with their existing holders, the ViewHolder constructor would not run again, and they would still read "player1". A row inflated afterwards would read "Player One", so one list would show two names for the same person.

So the name has to be written wherever the per-card text is written. I move the setText call out of the ViewHolder constructor and into getView, next to the event name, and leave the holder with only the view lookup. The new setUsername then stores the value and calls notifyDataSetChanged. With the same example, each of the three rows is bound again and gets "Player One" whether its holder is new or reused. An adapter that never receives a new name still shows "player1" on every row, because getView writes the constructor's value before it returns the row.

I considered keeping the write in the holder and having the setter walk the visible rows to patch their labels. That would need a reference to the list view, which the adapter does not hold, and would miss views waiting in the recycler. Binding on every call costs one extra setText per row, which is small beside the other work done there, and it follows the pattern already used for the event name and date.

Setting the name to what it already is should do nothing. Rebinding the visible rows repeats all of their per-row work, including the icon, so a screen that passes the name on every refresh would pay for it each time. I compare first and return early when the values match. Null needs care, since the constructor accepts it without complaint and setText shows it as an empty label. I write the comparison as a null-safe conditional rather than using Objects.equals, because that method is missing on older Android versions and I would have to check the project's minimum level.

There is a side effect to state in the method's comment. The adapter keeps the caller's list by reference, so the refresh also brings in any changes the caller has made to that list. The early return means the opposite holds too: a caller that changed the list but passes the same name still has to call notifyDataSetChanged itself. Like any adapter refresh, the call belongs on the UI thread.

Three comments describe the write-once behaviour: the one at the top of the file, the one on getView and the one inside the holder. The first two have to say what happens now, and the last goes away with the line it explains. A test should request a row, change the name, pass the same view back as convertView and expect the new name. It should also check that an equal name, or null over null, does not notify a registered observer, and that an adapter left alone shows its constructor name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Card results to rows showing the event name, date, total score and event logo.
- * The single username passed in is written into every row when the row's ViewHolder is first
- * built. Tapping a row opens CommunityOtherCardDeatilActivity with that card's ndid.
+ * One username is shared by all rows and written each time a row is bound. It comes from the
+ * constructor and can be replaced later with setUsername. Tapping a row opens
+ * CommunityOtherCardDeatilActivity with that card's ndid.
  */
 package com.mivilia.community;
 
@@ -34,6 +35,26 @@
 		this.username = username;
 	}
 
+	/**
+	 * Replaces the name shown on every row and refreshes the list, so rows already on screen pick
+	 * it up without a new adapter. Call it on the UI thread.
+	 *
+	 * The refresh also shows any changes made to the caller's list. Passing the name that is
+	 * already set does nothing, so a caller that only changed the list still has to call
+	 * notifyDataSetChanged itself.
+	 *
+	 * @param username the new name; null shows an empty label
+	 */
+	public void setUsername(String username) {
+		boolean same = username == null ? this.username == null
+				: username.equals(this.username);
+		if (same) {
+			return;
+		}
+		this.username = username;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list is held by reference, so the count follows whatever the caller's list contains.
@@ -52,8 +73,8 @@
 
 	/**
 	 * Rows are recycled through a ViewHolder kept in the view tag. Per-card text, the icon and the
-	 * click listener are rebound on each call, and the username is set only when a holder is
-	 * created.
+	 * click listener are rebound on each call. So is the username, because setUsername may have
+	 * changed it since the holder was created.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,6 +90,8 @@
 		}
 		Card card = list.get(position);
 		holder.event_name.setText(card.event_name);
+		// The same name goes on every row, but a recycled row may still carry an older one.
+		holder.username.setText(username);
 		 holder.dateline.setText(card.dateline);
 		 
 		// Concatenating with an empty string passes text to setText, so a score of 72 shows as
@@ -106,9 +129,6 @@
 			dateline = (TextView) view.findViewById(R.id.event_blog_dateline);
 			total_score = (TextView) view.findViewById(R.id.total_score);
 			
-			// Setting the name once per holder is enough, because it is the same for every row and
-			// recycling never needs to change it.
-			username.setText(MathresultAdapter.this.username);
 			icon=(ImageView) view.findViewById(R.id.icon);
 		}
 
